The mapping filter panel offers five separate "Always Include" check boxes, and turning them all on or off takes a click on each. Users should have one control below the boxes that checks them all, or clears them when all are already checked.

The panel lays each check box out on its own row, ending with showSiblingsOfFieldsWithMappingCheckBox at "1,9", and nothing acts on the boxes as a group. Someone who wants to include everything, or to go back to a bare filter, has to visit every box. With five independent options that is a small but repeated nuisance, and it is easy to miss one.

I prefer a single button labelled "Select / Clear All" to a sixth check box. A master check box would sit under the "Always Include" title looking like another filter option, and it would have to follow every change to the other five to avoid showing a stale state. A button has no state of its own, so it can look at the boxes at the moment it is pressed. Two buttons would also work, but they would need a nested panel in this one-column layout for little gain.

The rule for a mixed state needs to be settled: any unchecked box means the press selects everything, and only a fully checked set is cleared. With only "Mandatory fields" checked, nothing happens to the other four today unless each is clicked; with the button, one press leaves all five checked and a second press leaves all five unchecked. Starting from none checked, the first press also checks all five.

The layout needs another preferred-height row, at index 11, with a gap above it. I make that gap 6 instead of 2 so the button stands apart from the options, and the bottom margin stays 4. The panel gets somewhat taller, so the surrounding dialog should be checked for a fixed size. The handler touches only the boxes, so the options object should still change only on saving, which is probably where box states are copied back. A test should press the button from a mixed, a full and an empty state, and confirm that the options are untouched until then. Code that constructs the panel from a MappingFilterOptions keeps working as is.

@@ -10,6 +10,9 @@
 import com.ixnodor.transform.swing.DialogPanel;
 import com.ixnodor.transform.swing.TableLayout;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -58,7 +61,7 @@
                 {4, TableLayout.PREFERRED, 4}, //Columns
 
                 {4, TableLayout.PREFERRED, 2, TableLayout.PREFERRED, 2, TableLayout.PREFERRED,
-                        2, TableLayout.PREFERRED, 2, TableLayout.PREFERRED, 4} //Rows
+                        2, TableLayout.PREFERRED, 2, TableLayout.PREFERRED, 6, TableLayout.PREFERRED, 4} //Rows
         };
 
         TableLayout tableLayout = new TableLayout(tableLayoutInfo);
@@ -70,6 +73,24 @@
         add(showMandatoryFieldsCheckBox, "1,5");
         add(showAllFieldsUnderSectionWithMappingCheckBox, "1,7");
         add(showSiblingsOfFieldsWithMappingCheckBox, "1,9");
+        // Row 11 holds a button that only changes the boxes; the options still wait for save.
+        final JCheckBox[] boxes = {showFieldsWithCommentCheckBox, showFieldsWithSourceMappingCheckBox,
+                showMandatoryFieldsCheckBox, showAllFieldsUnderSectionWithMappingCheckBox,
+                showSiblingsOfFieldsWithMappingCheckBox};
+        JButton selectAllButton = new JButton("Select / Clear All");
+        selectAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Clear only when every box is already checked; any other mix becomes all checked.
+                boolean select = false;
+                for (JCheckBox box : boxes) {
+                    select |= !box.isSelected();
+                }
+                for (JCheckBox box : boxes) {
+                    box.setSelected(select);
+                }
+            }
+        });
+        add(selectAllButton, "1,11");
         // The outer empty border adds padding around the titled frame.
         setBorder(new CompoundBorder(new EmptyBorder(10, 10, 10, 10), new TitledBorder("Always Include")));
     }
